The preference filter behaves differently depending on which path applies it. With a regular expression, the initial filtering checks the lower-cased key against the pattern as typed. Newly added items and the refresh after an undo use a lower-cased copy of the pattern instead, which flips escapes such as \D and \S. Plain text filters also differ in whether the key is lower-cased. A half-typed expression such as "a[" throws out of the filter call. Filtering should give one consistent, case-insensitive result everywhere. An invalid expression should show no entries and expose the reason for the UI instead of crashing.

The view model keeps two lists: allItems with every preference of the file, and sharedPrefs with those whose key passes the current filter. Three places apply that filter today: addItem for a single new entry, updateSelectedItems for a full rebuild, and undoLastDeletedEntry, which calls updateSelectedItems again with the stored filterText and useRegex. Each of them works out the same rule on its own, and they do not agree.

In updateSelectedItems the regex branch calls model.prefKey.get().toLowerCase().matches(filter), where filter is the argument exactly as given. It also stores filterText = filter.toLowerCase(). In addItem the regex branch calls key.matches(filterText), so a new entry is checked against the lower-cased pattern. Undo then passes the lower-cased filterText back into updateSelectedItems, so the list after an undo uses the lower-cased pattern too. The result is that the same filter can give two different lists depending on whether the user just typed it or just pressed undo.

Two values show this. Take the regex "A.*" and a key "alpha". Typing it runs updateSelectedItems, which tests "alpha" against "A.*". That fails, so "alpha" is hidden. An addItem for a key "apple" under the same filter tests "apple" against "a.*", which succeeds, so "apple" appears while "alpha" does not. Lower-casing a regex is worse than a case mismatch: "\D+" becomes "\d+". With the key "abc", typing "\D+" shows it, but after any undo the filter is silently "\d+" and "abc" disappears.

The plain text branch has a smaller version of the same split. updateSelectedItems passes the raw key to LineUtils.matchesFilter together with the lower-cased filter. addItem passes the lower-cased key. If matchesFilter is a plain comparison, keys with capitals probably pass one path and fail the other.

The second problem is invalid input. String.matches compiles the pattern every time and throws PatternSyntaxException for something like "a[". That is an ordinary state while the user is still typing a regex. In updateSelectedItems the exception escapes after sharedPrefs has already been cleared and after filterText has already been set. So every later addItem throws as well until the user fixes the filter, and the caller gets no readable reason.

I want one decision point. A private helper, matchesFilter, decides for a single PrefItemViewModel whether it belongs in sharedPrefs. addItem and updateSelectedItems both go through it, and undo keeps calling updateSelectedItems. A second private helper, setFilter, stores the filter and does the one-time work: it lower-cases the text for the plain branch and compiles the pattern for the regex branch.

For case handling in the regex branch, I compile the filter as typed with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE and match it against the key as stored. This keeps escapes like \D, \S and \W intact. It still gives the case-insensitive behaviour the lower-casing was clearly aiming at, and it keeps the whole-key semantics of String.matches because I use matcher(key).matches(). I considered the cheaper alternative the code already hints at, lower-casing both sides everywhere. It cannot be made correct for patterns with upper-case escapes, so I reject it. The plain text branch keeps going through LineUtils.matchesFilter. It now always gets the lower-cased key and the lower-cased filter, which is what addItem already did and what the existing comment on addItem describes.

To make undo reapply exactly what the user typed, filterText now keeps the filter as given. A separate lowerFilterText holds the lower-cased copy for the plain branch, and filterPattern holds the compiled pattern. The field comment that calls filterText "lower-cased" becomes false, so I rewrite it. The comments on addItem and updateSelectedItems change to state the shared rule, and the comment on undoLastDeletedEntry now says the filter is reapplied unchanged. The file header gains a sentence about case and invalid patterns.

For an expression that does not compile, I considered three behaviours: show everything, keep the previous list, or show nothing. Keeping the previous list would make sharedPrefs disagree with the stored filter, and addItem would have no rule to follow. Showing everything would flash the whole file on every half-typed bracket. Showing nothing is consistent. matchesFilter returns false whenever a filter is active, useRegex is set and filterPattern is null. For the reason, I add a public StringObservable, filterError, next to fileName so a layout can bind it. setFilter clears it to an empty string and, on PatternSyntaxException, sets it to e.getDescription(). StringObservable.set is already used on PrefItemViewModel values, so this stays within the binding library the class depends on.

Compiling once in setFilter also means a long preference file no longer recompiles the same regex for every key. That is a side benefit rather than the goal.

Edge cases. A null or empty filter still clears filterText and shows all of allItems via addAll, exactly as before. It also clears lowerFilterText, filterPattern and filterError, so a stale error never survives switching the filter off. Switching from regex to plain text with the same string drops the pattern, because setFilter resets filterPattern first. An invalid regex followed by undo just reapplies the same invalid filter: the list stays empty and the error stays set. resetItems deliberately does not touch the filter, as today.

Callers keep compiling. updateSelectedItems, addItem, removeItem, undoLastDeletedEntry, getKeysToRemove and isDirty keep their signatures, and the only new public member is the observable. The activity builds the model with the default constructor and reads isDirty and getKeysToRemove, none of which change. The existing plain-text test with "cO" and "c" should be unaffected, since lower-casing the key only widens matches for keys with capitals and the test keys are lower case. That still needs a run to confirm.

Tests should pin down several cases. First, "A.*" with regex shows "alpha" both right after updateSelectedItems and after addItem of a new matching key. Second, "\D+" keeps showing "abc" after a removal and undoLastDeletedEntry. Third, "a[" with regex does not throw, leaves sharedPrefs empty, and sets filterError to a non-empty text. Fourth, a following valid filter or an empty filter clears filterError again and restores the expected entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the preferences of one file in two observable lists. allItems has every entry, and
  * sharedPrefs has those whose key passes the current filter, given either as a regular expression
- * or as text for LineUtils.matchesFilter. A removal takes the item out of both lists and pushes an
+ * or as text for LineUtils.matchesFilter. Both forms ignore case and are applied by one rule for
+ * new items, rebuilds and undo; a regular expression that does not compile shows no entries and
+ * reports the reason through filterError. A removal takes the item out of both lists and pushes an
  * undo record. An undo restores the newest record into allItems and filters again. getKeysToRemove
  * and isDirty report the pending deletions and whether anything was deleted or changed.
  */
@@ -17,17 +19,33 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class SharedPrefsViewModel {
 
 	public StringObservable fileName = new StringObservable(""); //$NON-NLS-1$
+	/**
+	 * Describes why the current regular expression filter cannot be used; empty while the filter
+	 * is valid or inactive.
+	 */
+	public StringObservable filterError = new StringObservable(""); //$NON-NLS-1$
 	public ArrayListObservable<PrefItemViewModel> sharedPrefs  = new ArrayListObservable<PrefItemViewModel>(PrefItemViewModel.class);
 	public ArrayListObservable<PrefItemViewModel> allItems = new ArrayListObservable<PrefItemViewModel>(PrefItemViewModel.class);
 	/**
-	 * Lower-cased filter from the last updateSelectedItems call, or null when no filter is active;
-	 * addItem reuses it for new entries.
+	 * Filter exactly as passed to the last updateSelectedItems call, or null when no filter is
+	 * active; undoLastDeletedEntry applies it again unchanged.
 	 */
 	private String filterText = null;
+	/**
+	 * Lower-cased form of filterText, used for plain text filters.
+	 */
+	private String lowerFilterText = null;
+	/**
+	 * Compiled form of filterText for regular expression filters, or null when the filter is not
+	 * a regular expression or does not compile.
+	 */
+	private Pattern filterPattern = null;
 	private boolean useRegex;
 	private boolean dirty = false;
 
@@ -36,24 +54,13 @@
 	public Command prefValueClick = new PrefValueClickCommand(this);
 
 	/**
-	 * New items always join allItems, and join sharedPrefs only when their lower-cased key passes
-	 * the active filter.
+	 * New items always join allItems, and join sharedPrefs only when they pass the active filter
+	 * under the same rule updateSelectedItems uses.
 	 */
 	public final void addItem(final Setting entry) {
 		PrefItemViewModel model = new PrefItemViewModel(entry);
 		allItems.add(model);
-		if (filterText != null && filterText.length() > 0) {
-			String key = model.prefKey.get().toLowerCase();
-			if (useRegex) {
-				if (key.matches(filterText)) {
-					sharedPrefs.add(model);
-				}
-			} else {
-				if (LineUtils.matchesFilter(key, filterText)) {
-					sharedPrefs.add(model);
-				}
-			}
-		} else {
+		if (matchesFilter(model)) {
 			sharedPrefs.add(model);
 		}
 	}
@@ -97,8 +104,8 @@
 
 	/**
 	 * Deletions are undone newest first. The dirty flag clears once no deletions remain, and
-	 * sharedPrefs is rebuilt with the stored filter, so the restored item shows only if it
-	 * matches.
+	 * sharedPrefs is rebuilt with the stored filter exactly as it was last given, so the restored
+	 * item shows only if it matches.
 	 */
 	public final void undoLastDeletedEntry() {
 		if (!deletedEntries.isEmpty()) {
@@ -120,30 +127,62 @@
 
 	/**
 	 * Rebuilds sharedPrefs in allItems order. A null or empty filter shows every item and clears
-	 * the stored filter.
+	 * the stored filter. A regular expression must match the whole key, ignoring case; one that
+	 * does not compile shows no items and reports the reason in filterError.
 	 */
 	public final void updateSelectedItems(final String filter, final boolean isRegEx) {
 		sharedPrefs.clear();
+		setFilter(filter, isRegEx);
+		if (filterText == null) {
+			sharedPrefs.addAll(allItems);
+		} else {
+			for (PrefItemViewModel model : allItems) {
+				if (matchesFilter(model)) {
+					sharedPrefs.add(model);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stores the filter and, for a regular expression, compiles it once so that every key is
+	 * checked against the same pattern. A pattern that does not compile is kept as the active
+	 * filter without a compiled form, and its error text is published.
+	 */
+	private void setFilter(final String filter, final boolean isRegEx) {
 		useRegex = isRegEx;
+		filterPattern = null;
+		filterError.set(""); //$NON-NLS-1$
 		if (filter != null && filter.length() > 0) {
-			filterText = filter.toLowerCase();
+			filterText = filter;
+			lowerFilterText = filter.toLowerCase();
 			if (isRegEx) {
-				for (PrefItemViewModel model : allItems) {
-					if (model.prefKey.get().toLowerCase().matches(filter)) {
-						sharedPrefs.add(model);
-					}
-				}
-			} else {
-				for (PrefItemViewModel model : allItems) {
-					if (LineUtils.matchesFilter(model.prefKey.get(), filterText)) {
-						sharedPrefs.add(model);
-					}
+				try {
+					filterPattern = Pattern.compile(filter, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				} catch (PatternSyntaxException e) {
+					filterError.set(e.getDescription());
 				}
 			}
 		} else {
-			sharedPrefs.addAll(allItems);
 			filterText = null;
-		}
+			lowerFilterText = null;
+		}
+	}
+
+	/**
+	 * Decides whether one item belongs in sharedPrefs under the stored filter. Plain text filters
+	 * compare the lower-cased key with the lower-cased filter; a regular expression must match the
+	 * whole key ignoring case, and one that failed to compile lets nothing through.
+	 */
+	private boolean matchesFilter(final PrefItemViewModel model) {
+		if (filterText == null) {
+			return true;
+		}
+		String key = model.prefKey.get();
+		if (useRegex) {
+			return filterPattern != null && filterPattern.matcher(key).matches();
+		}
+		return LineUtils.matchesFilter(key.toLowerCase(), lowerFilterText);
 	}
 
 	/**
